A row's download label shows the percentage from the moment the row was bound, so it goes stale while a video downloads. The list offers no way to say that one item's download has moved on; a screen has to have the whole row bound again. Let a screen report progress by content id, so that only that row's label is redrawn and an unknown id is ignored.

The text of `holder.download` is computed inside `onBindViewHolder`, from `isDownloaded`, `isDownloading` and the percentage that `listener.getProgress` or the tracker gives at that moment. Nothing in that code reacts when the percentage changes later, so the label keeps its old value until something binds the row again. Progress is keyed by id: the label asks for `model.id.toString()`, and `ContentFragment` answers `getProgress(id)` from its presenter. A screen that learns of progress therefore probably holds an id rather than a model or a position, so the id as a string is the natural key for the new call.

I could simply call `notifyItemChanged(position)` for the matching row, but that runs the full bind for every percent and creates a new click listener each time. With the default item animator, a change without a payload can also cross-fade the row, which would look like flicker during a download. A payload avoids both. I use `R.id.tv_download` as the payload, because it names the one view to redraw and needs no extra constant. The three-argument `onBindViewHolder` sets only the label when every payload is that id. Otherwise it defers to `super`, which performs the ordinary bind.

The label must read the same on both paths, so I move the `when` into `downloadLabel` and call it from the full bind and from the partial one. Its order and its strings stay as they are: downloaded first, then downloading with the listener's percentage ahead of the tracker's, then the plain download text. The click listener needs no redraw. In the live case it asks the tracker for the state when the tap happens, not when the row is bound.

Take a video with id 12 that is bound while `getProgress("12")` returns 40. The label is formatted with 40, and under the present code it still says 40 when the record reaches 45. With the change, `refreshDownload("12")` finds the row and formats the label with 45. If the tracker reports the video as downloaded by then, the same call shows the `content_downloaded` text instead. For an id such as "99" that is not in `items`, `indexOfFirst` returns -1 and nothing is notified. Rows without a url are skipped as well, because they offer no download and `Uri.parse` must not receive null. If the row is off screen, RecyclerView binds it in full when it next appears, so the label is correct there too.

Existing screens see no difference until they call the new method, which has to happen on the main thread like any other adapter notification. Whether `ContentFragment` gets regular progress events that it can forward still has to be checked. A test should pin down that a known id leads to one item change carrying the payload, that an unknown id leads to none, that a payload bind changes the label but leaves the click listener alone, and that an empty payload list still binds the whole row.

@@ -96,8 +96,33 @@
         listener.onDownloadRequested(model, held)
     }
 
+    /** Redraws only the download label of the content with this id, as its download moves on; an id not listed is ignored. */
+    fun refreshDownload(id: String) {
+        val position = items.indexOfFirst { it.id.toString() == id && !it.url.isNullOrEmpty() }
+        // the payload is the id of the one view to redraw
+        if (position != -1) notifyItemChanged(position, R.id.tv_download)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_content, parent, false))
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != R.id.tv_download }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.download.text = downloadLabel(holder.itemView.context, items[position])
+    }
+
+    /** What the row says of its download: done, how far it has got, or the offer to start it. */
+    private fun downloadLabel(context: Context, model: ContentBaseModel): String {
+        val uri = Uri.parse(model.url)
+        return when {
+            downloadTracker?.isDownloaded(uri) == true -> context.getString(R.string.content_downloaded)
+            downloadTracker?.isDownloading(uri) == true ->
+                context.getString(R.string.content_downloading, listener.getProgress(model.id.toString()) ?: downloadTracker?.getProgress(uri) ?: 0)
+            else -> context.getString(R.string.content_download)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val model = items[position]
@@ -114,12 +139,7 @@
         if ((isVideo || model.type == AppConstants.ContentType.FILE.value) && !model.url.isNullOrEmpty()) {
             holder.download.visibility = View.VISIBLE
             val uri = Uri.parse(model.url)
-            holder.download.text = when {
-                downloadTracker?.isDownloaded(uri) == true -> context.getString(R.string.content_downloaded)
-                downloadTracker?.isDownloading(uri) == true ->
-                    context.getString(R.string.content_downloading, listener.getProgress(model.id.toString()) ?: downloadTracker?.getProgress(uri) ?: 0)
-                else -> context.getString(R.string.content_download)
-            }
+            holder.download.text = downloadLabel(context, model)
             holder.download.setOnClickListener {
                 // a live recording's download asks first to cancel one already held
                 if (isLive) listener.startDownload(model, downloadTracker?.let { t -> t.isDownloaded(uri) || t.isDownloading(uri) } ?: false)
